The library search screen always opens with an empty search field, so a caller that already knows what the user is looking for cannot hand it over. Let callers optionally supply the text the field starts with, while existing calls keep opening it empty.

The query text lives in a composer slot. When `queryValue` is the `empty` sentinel, the code creates the state with `c1.b_2.v("")` and stores it through `composerImpl.m0`. That literal is the only starting value, and the signature, which ends with `changed` and `defaults`, offers no parameter for another one. A screen that wants to open search for a known title therefore has to make the user type it again.

I want an optional `initialQuery` that is used exactly where the slot is first filled. Writing it into the state on every pass would be wrong, because it would overwrite whatever the user has typed since. Seeding only inside the `queryValue === empty` branch avoids that. It also means a later pass that leaves `initialQuery` out does no harm, because the stored state is kept. For the same reason the parameter needs no change bits: a different value on a later pass is deliberately ignored, and I state that in the function's documentation.

With `initialQuery` set to "summer", the first pass creates the state with "summer", where the present code can only create it with "". If the user then extends the text to "summer rain", the next pass finds a filled slot and leaves "summer rain" alone. A call without the argument gets null, which falls back to the same "" as today.

The parameter goes last with a null default, so existing positional Kotlin calls still compile. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the present parameter list available to them. A test should pin three things: an omitted value gives an empty field, a supplied value appears on first display, and typed text survives recomposition. Whether results for the supplied text load before the user types depends on the consumers of the query state, and that still has to be checked.

@@ -44,6 +44,14 @@
 import v1.*
 import O1.*
 
+/**
+ * Library search screen.
+ *
+ * [initialQuery] is the text the search field starts with; null starts it empty. It is read only
+ * when the query state is first created, so a different value on a later pass is ignored and never
+ * replaces what the user has typed.
+ */
+@JvmOverloads
 fun LibrarySearchScreen(
     viewModel: LibrarySearchViewModel?,
     onUserClicked: (String) -> Unit,
@@ -54,7 +62,8 @@
     onBackPressed: () -> Unit,
     composer: o_2?,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    initialQuery: String? = null
 ) {
     // The cast is unchecked, so a composer that is not a t_2 throws ClassCastException here.
     val composerImpl = composer as t_2
@@ -152,7 +161,9 @@
         val focusRequester = focusRequesterValue as q_2
         var queryValue: Any? = ComposeOutlines.nextGroupValue(-2021796538, composerImpl, false)
         if (queryValue === empty) {
-            queryValue = c1.b_2.v("")
+            // Seeded once: later passes find the slot filled and keep the current text. That is
+            // also why initialQuery has no bits in dirty.
+            queryValue = c1.b_2.v(initialQuery ?: "")
             composerImpl.m0(queryValue)
         }
         // This one query state is read and written by SearchTopBarContent and is also passed to
